Rows built by this policy cannot keep their labels aligned. A row without a leading icon gives no space to it, so its label starts further left than the label of a neighbouring row that has one, and icons of different widths shift labels too. Callers should be able to ask for a minimum width before the label, applied whether or not the icon is present, with wider icons keeping their own width. Measured width and both intrinsic widths must agree on it. Negative values should be rejected. Intrinsic heights may ignore the setting, and default behaviour must stay the same.

The space in front of the label comes entirely from the leading icon. In measure, leadingWidth is leading.width when a leadingIcon child exists and 0 when it does not, and the comment there says outright that a missing icon contributes nothing. That suits a row standing alone. In a stack of rows where only some have an icon, each label gets its own starting offset, and a caller has no way to even them out through this policy.

The number I need to influence already sits in one place. leadingWidth is subtracted from the label's constraints, added into the row width, and handed to ThreePartPlacement next to the label. If it becomes the larger of the icon's width and a configured minimum, all three uses follow without further arithmetic. ThreePartPlacement probably uses that argument as the label's horizontal offset, since it is passed separately from the leading child itself, but that still has to be checked before relying on the alignment.

Take a minimum of 40, a label of 100 by 20, a trailing icon of 24 by 24 and no leading icon. Today leadingWidth is 0 and the row is 124 wide. With the minimum, leadingWidth is 40 and the row is 164 wide. Give the same row a 24 wide leading icon and it is 148 today, but 164 with the minimum, because 24 is raised to 40. Both rows then reserve the same 40 before the label, which is the whole point. A leading icon 56 wide still gets 56, so that row is 180 wide either way and nothing is squeezed.

The alternative is to leave the policy alone and have callers insert an empty child with the leadingIcon id and a fixed width. That makes every caller invent a fake icon, and it does nothing for real icons narrower than the desired column unless those are wrapped as well. A minimum held by the policy handles the absent icon and the narrow icon with one rule.

I also consider a fixed leading width instead of a minimum. It would align labels even when an icon is too wide, but only by letting that icon run into the label or by constraining it, which changes how icons are measured. A minimum never takes space away from an icon, and the icon keeps the same constraints it gets now. The cost is that an oversized icon still pushes its own label along, so the caller has to pick a value that covers its widest icon.

The setting belongs to the policy instance, so it goes into a constructor argument and a final field. The class declares no constructor at present, so other code can create it with no arguments, and that has to remain possible. I keep an explicit public no-argument constructor that passes 0. With 0, the larger of the icon width and the minimum is simply the icon width, and a missing icon still yields 0, so existing rows measure as before. The value is a plain int in the same units as the measured widths, because nothing around leadingWidth converts units.

A negative minimum has no meaning here. In measure it would be harmless, since the icon width is never expected to be below 0, but in the intrinsic widths it could lower the total for a row without an icon. I prefer to refuse it at construction with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in the middle of a layout pass.

The intrinsic widths need the same rule. Both currently add up every child's width and know nothing of ids, so the iconless example reports a maximum of 124 if its children report 100 and 24. A parent sizing itself from that figure would offer 124 to a row that reserves 40 and a 24 wide trailing icon, leaving 60 for a label that wants 100. With the new rule the total starts at 40 when there is no leading icon and comes to 164, matching measure. When an icon is present, its own contribution is raised to the minimum instead.

For that to hold, the intrinsic methods must pick the same child as measure does, namely the first one with the id leadingIcon. Writing that search out two more times would invite the copies to drift, so I move it into one private helper used by all three methods. Measure keeps choosing the first match. A later child with the same id is still ignored there, and still adds only its plain width to the intrinsic totals, as it does today.

Intrinsic heights are a deliberate limit. The header describes them as the maximum over the children, and I leave that rule alone. A label that wraps once the leading space is taken out could therefore need more height than the intrinsic figure suggests. Correcting that properly means working out the width left beside both icons, which is a separate question from reserving a column, so the header comment states plainly that the minimum does not affect heights.

The other edge is a minimum that does not fit. If the incoming width is smaller than the leading space plus the trailing icon, the label cannot shrink enough to compensate and the row ends up wider than it was offered. The present comment promises that the label plus the icons stay within the incoming width, so I qualify it to say this holds as long as those two parts fit. I do not clamp silently, because a clamped row would lose its alignment without any sign of why.

Tests should pin the default first: with no argument, the iconless example stays at 124 in measure and in the maximum intrinsic width. Then, with 40, they should cover a missing icon, a 24 wide icon and a 56 wide icon, expecting 164, 164 and 180, and compare measure with the intrinsic totals each time. Two children with the leadingIcon id should show that only the first is raised to the minimum in the intrinsic widths. One more case should confirm that -1 is refused and 0 accepted.

@@ -3,13 +3,43 @@
  * label and an optional trailingIcon. The icons are measured first so their widths can be taken
  * out of the label's constraints. The row is as wide as the three together and as tall as the
  * tallest, and ThreePartPlacement positions them. Intrinsic sizes use every child: widths add up
- * and heights take the maximum.
+ * and heights take the maximum. A minimum leading width can be set to line up the labels of
+ * several rows: it counts towards the row width and the intrinsic widths even when there is no
+ * leadingIcon child, but it does not affect the intrinsic heights.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements IntrinsicMeasurePolicy {
+    // Least width kept before the label, in the same units as the measured widths.
+    private final int minLeadingWidth;
+
+    public TextFieldMeasurePolicy() {
+        this(0);
+    }
+
+    // A leading icon wider than minLeadingWidth keeps its own width; 0 reserves nothing.
+    public TextFieldMeasurePolicy(int minLeadingWidth) {
+        if (minLeadingWidth < 0) {
+            throw new IllegalArgumentException("minLeadingWidth must not be negative: " + minLeadingWidth);
+        }
+        this.minLeadingWidth = minLeadingWidth;
+    }
+
+    // Returns the first child whose layout id is leadingIcon, or null if there is none; any later
+    // child with the same id is ignored.
+    private static Measurable2 findLeading(List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable2 candidate = (Measurable2) list.get(index);
+            if (CommonOps.areEqual(DpMath.layoutIdOf(candidate), "leadingIcon")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicScope measureScope, List list, int i) {
         Integer num;
@@ -44,36 +74,24 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicScope measureScope, List list, int i) {
+        Measurable2 leading = findLeading(list);
         int size = list.size();
-        int total = 0;
+        // Without a leading icon the reserved width still counts, as it does in measure.
+        int total = leading == null ? minLeadingWidth : 0;
         for (int index = 0; index < size; index++) {
-            total += ((Measurable2) list.get(index)).maxWidthFor(i);
+            Measurable2 child = (Measurable2) list.get(index);
+            int childWidth = child.maxWidthFor(i);
+            total += child == leading ? Math.max(childWidth, minLeadingWidth) : childWidth;
         }
         return total;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final LayoutResult measure(LayoutScope layoutScope, List list, long constraints) {
-        int size = list.size();
-        int i = 0;
-        Object leadingCandidate;
-        // Takes the first child whose layout id is leadingIcon; any later child with the same id
-        // is ignored.
-        while (true) {
-            if (i >= size) {
-                leadingCandidate = null;
-                break;
-            }
-            leadingCandidate = list.get(i);
-            if (CommonOps.areEqual(DpMath.layoutIdOf((Measurable2) leadingCandidate), "leadingIcon")) {
-                break;
-            }
-            i++;
-        }
-        Measurable2 leadingMeasurable = (Measurable2) leadingCandidate;
-        // A missing icon contributes nothing, leaving its width and height at 0.
+        Measurable2 leadingMeasurable = findLeading(list);
         MeasuredChild leading = leadingMeasurable != null ? leadingMeasurable.measure(ConstraintUtils.copyWith(constraints, 0, 0, 0, 0, 10)) : null;
-        int leadingWidth = leading != null ? leading.width : 0;
+        // A missing icon counts as 0 by 0, but minLeadingWidth is kept before the label anyway.
+        int leadingWidth = Math.max(leading != null ? leading.width : 0, minLeadingWidth);
         int leadingHeight = leading != null ? leading.height : 0;
         int trailingSize = list.size();
         int j = 0;
@@ -99,11 +117,12 @@
         for (int k = 0; k < labelSize; k++) {
             Measurable2 labelMeasurable = (Measurable2) list.get(k);
             if (CommonOps.areEqual(DpMath.layoutIdOf(labelMeasurable), "label")) {
-                // The label's horizontal space shrinks by both icon widths, so the label plus the
-                // icons stay within the incoming width.
+                // The label's horizontal space shrinks by the leading width, reserved space
+                // included, and by the trailing icon width, so the row stays within the incoming
+                // width as long as those two fit in it.
                 MeasuredChild label = labelMeasurable.measure(ConstraintsHelper.offset(constraints, -(leadingWidth + trailingWidth), 0, 2));
                 // Example: icons 24 wide each, a label of 100 by 20 and a tallest icon of 24 give
-                // a row of 148 by 24.
+                // a row of 148 by 24. With a minLeadingWidth of 40 it is 164 by 24.
                 int width = label.width + leadingWidth + trailingWidth;
                 int max = Math.max(leadingHeight, Math.max(label.height, trailingHeight));
                 ThreePartPlacement placement = new ThreePartPlacement(leading, leadingHeight, max, label, leadingWidth, trailing, trailingHeight);
@@ -149,10 +168,13 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope measureScope, List list, int i) {
+        Measurable2 leading = findLeading(list);
         int size = list.size();
-        int total = 0;
+        int total = leading == null ? minLeadingWidth : 0;
         for (int index = 0; index < size; index++) {
-            total += ((Measurable2) list.get(index)).minWidthFor(i);
+            Measurable2 child = (Measurable2) list.get(index);
+            int childWidth = child.minWidthFor(i);
+            total += child == leading ? Math.max(childWidth, minLeadingWidth) : childWidth;
         }
         return total;
     }
